The member card list always shows every card kind, including group-buy cards. Tapping a group-buy card only brings up a tip, because it cannot be edited from this page. When the page is opened for editing cards, those rows just get in the way. Let whoever opens the page ask for group-buy cards to be left out, by passing a boolean extra named "hideGroupBuy" set to true. The choice should hold for every reload while the page is open. Without the extra, or with it false, the page must list what it lists today, in the same order.

The load method takes whatever list it is given, stores it as kindCardList and passes that to changeModel. Nothing on that path looks at what sort of card each entry is. The distinction only appears in onItemClick: a card whose getIsGroupBuy() equals 1 gets an information dialog, and any other card goes on to the edit page with its id. So the page already knows that some of its rows lead nowhere, but it only says so after the user has tapped one.

That is reasonable when the page serves as an overview, and less so when somebody comes to it to edit a card. I don't want to drop group-buy cards for everyone, since seeing them listed is today's behaviour and may well be wanted. The opener is the one who knows the purpose, so the choice belongs in the intent. initEvent already reads functionId from the extras there, inside a check for missing extras, and a second value fits in the same place. A boolean with a default of false keeps every existing way of opening the page as it is.

For the filtering itself I considered skipping group-buy cards while the rows are built, in getItemDatas. That would leave kindCardList holding cards that have no row, and the field and the screen would disagree. Filtering at the assignment in load is cleaner: the field holds exactly the cards being shown, and changeModel only works on those. It also means any reload that goes through load applies the same choice again, because the flag is an instance field set during setup and not something used up by the first request.

The server request is the other conceivable spot, by asking for fewer cards. I rule that out because I have no grounds to assume the service understands such a parameter, and the answer already carries what is needed to decide. Filtering on the client leaves the protocol alone.

The filter and the tap handler must agree on what a group-buy card is. If each had its own comparison, a later change to one could leave a row visible that still only shows the tip, or hide one that is editable. I therefore put the comparison with 1 into one small method and let both use it. The tap handler keeps its branch: with the option off, group-buy rows are still there and still need the dialog.

Take three cards A, B and C in that order, where only B has a group-buy value of 1. At present kindCardList becomes A, B, C whatever the intent says. With the new behaviour and "hideGroupBuy" true it becomes A, C; with the extra false or absent, the very same list object is assigned as now. If B is the only card, the present code keeps a list of one, while the option gives an empty list, and changeModel then has nothing to go through. The filter fills a new list and does not remove from the one passed in, so it works whether or not that list can be modified.

KindCardListPickActivity extends this class, calls super.initEvent and has its own load, which runs changeModel and getItemDatas on the data it receives. It will pick up the flag during setup, but its own load probably never consults it, so the picker should go on listing all cards. That suits me, because picking a card is a different job from editing one. The comments on the class and on the extras need to mention the new option, and the existing remark about absent extras has to cover the new field too.

A test should pin down the mixed list with the extra true, false and missing, checking the order as well as the content. It should also load twice with the extra true, to show that the second load filters as the first did, and include a list made only of group-buy cards. Tapping a group-buy card with the option off should still bring up the dialog.

@@ -5,7 +5,9 @@
  * Tapping a card that is not group-buy opens the Flutter edit page with its id, and the add button
  * opens the same page with BUNDLE_CARD_TYPE 0. Both use REQUEST_CODE_CARD_EDIT, so
  * onActivityResult reloads the list 500 ms after an OK result. The result events
- * "KIND_CARD_EDIT_BACK" and "KIND_CARD_DEL_FINISH" also trigger a reload.
+ * "KIND_CARD_EDIT_BACK" and "KIND_CARD_DEL_FINISH" also trigger a reload. When the page is opened
+ * with the boolean extra "hideGroupBuy" set to true, load leaves the group-buy cards out of the
+ * list.
  */
 package elnolin.rest.phone.managerwaitersettingmodule.kabaw;
 
@@ -52,6 +54,18 @@
      * Map key sent only by the add path, with value 0; the edit path sends "card_id" instead.
      */
     private static final String BUNDLE_CARD_TYPE = "BUNDLE_CARD_TYPE";
+
+    /**
+     * Boolean extra for callers that open this page to edit cards; true leaves out the group-buy
+     * cards, which cannot be edited from here.
+     */
+    public static final String EXTRA_HIDE_GROUP_BUY = "hideGroupBuy";
+
+    /**
+     * Read from EXTRA_HIDE_GROUP_BUY in initEvent and applied by every load; false when the extra
+     * is absent.
+     */
+    private boolean hideGroupBuy;
 
     View addBtn;
     /**
@@ -179,8 +193,30 @@
         }
     }
 
+    /**
+     * Shared by the filter and the row click, so that both agree on which cards are group-buy.
+     */
+    private static boolean isGroupBuyCard(KindCard card) {
+        return card.getIsGroupBuy() == 1;
+    }
+
+    /**
+     * Returns a new list with the cards that are not group-buy, in their given order; dataList
+     * itself is not changed.
+     */
+    private static List<KindCard> withoutGroupBuy(List<KindCard> dataList) {
+        List<KindCard> result = new ArrayList<>();
+        for (KindCard card : dataList) {
+            if (!isGroupBuyCard(card)) {
+                result.add(card);
+            }
+        }
+        return result;
+    }
+
     protected void load(List<KindCard> dataList) {
-        kindCardList = dataList;
+        // Filtered here so that kindCardList holds exactly the cards that are shown.
+        kindCardList = hideGroupBuy ? withoutGroupBuy(dataList) : dataList;
         // Must run before getItemDatas so that the Items wrap cards that already carry the parsed
         // colors.
         changeModel(kindCardList);
@@ -216,10 +252,11 @@
 
     @Override
     protected void initEvent(Activity context) {
-        // Extras may be absent, and then functionId stays null.
+        // Extras may be absent, and then functionId stays null and hideGroupBuy stays false.
         Bundle data = getIntent().getExtras();
         if (data != null) {
             functionId = data.getString("functionId");
+            hideGroupBuy = data.getBoolean(EXTRA_HIDE_GROUP_BUY, false);
         }
         setHelpVisible(false);
         binding = (KindCardListViewBinding) viewDataBinding;
@@ -368,7 +405,7 @@
     public void onItemClick(View view, KindCard kindCard) {
         // Group-buy cards (isGroupBuy == 1) only show a tip dialog and cannot be edited from here;
         // the other cards open the edit page with their id.
-        if (kindCard.getIsGroupBuy() == 1) {
+        if (isGroupBuyCard(kindCard)) {
             DialogUtils.showInfo(this, getString(R.string.mb_kind_card_group_tip));
         } else {
             Map<String, Object> map = new HashMap<>();
